AltelioTabGridView always derives its column count from the number of titles, so long category lists squeeze into ever narrower columns. Let a screen choose a fixed number through setColumnCount, called before the titles are set. Screens that choose nothing must keep today's layout.

The column count today depends only on the size of the list. It starts at 3, rowCount is half the number of titles rounded up, and once rowCount reaches 3 it becomes the column count. The grid therefore never needs more than two rows, and it pays for that in width: every two extra titles add a column. With 12 titles rowCount is 6, so the GridLayoutManager gets 6 columns and each title has a sixth of the width. A screen with longer category names has no way to ask for fewer columns and a third row.

I want the host to state a number and have it win over the derived one. Raising the starting 3 or capping rowCount would change the layout for everyone, including HourFragment, which just calls setTitles and then setViewPager. A separate setter leaves that call sequence alone, and an int field that defaults to 0 can stand for "work it out from the titles". The choice fits as the first branch ahead of the existing rowCount test, so the old rule stays as the fallback.

Zero and negative values need care, because GridLayoutManager rejects a span count below 1. I treat anything that is not positive as automatic, which also gives callers a way back to the derived count. The setter only stores the number, and the layout manager is created while titles are being set, so a new value takes effect at the next setTitles call. I say so in the comment on the method, since a caller who sets it afterwards would otherwise wonder why nothing moves.

With setColumnCount(4), 12 titles give 4 columns in three rows instead of 6 in two. Without it, 12 titles still give 6 and 2 titles still give 3. A test should pin those cases, plus setColumnCount(0) after a positive value returning to 6 for 12 titles once they are set again. It is probably worth checking on a device that the item divider still looks right with three rows.

@@ -30,6 +30,9 @@
 
     private LinearLayout gridContainer;
     ViewPager viewPager;
+
+    //固定列数，小于等于0时根据标题个数自动计算
+    private int columnCount = 0;
 
 
     public AltelioTabGridView(Context context) {
@@ -77,7 +80,10 @@
                 int numColumns = 3;
                 //ItemCount为2 rowCount就=1 再加上余数
                 int rowCount = (int) ( categories.size()/2 + categories.size()%2);
-                if (rowCount >=3){
+                if (columnCount > 0){
+                    //优先使用外部指定的列数
+                    numColumns = columnCount;
+                } else if (rowCount >=3){
                     numColumns = rowCount;
                 }
                 recyclerView.setLayoutManager(new GridLayoutManager(context,numColumns));
@@ -86,5 +92,14 @@
 
     }
 
+    /**
+     * 设置固定列数，在下一次调用setTitles时生效
+     *
+     * @param columnCount 列数，小于等于0时恢复为根据标题个数自动计算
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
 
 }
